When fresh flash news arrives while someone is reading further down the list, the text slides out from under them. The list holds its place by row number, so every item added at the top pushes the item being read further down, and polling repeats this every two minutes. Please make the list stay on the item the reader was looking at, at the same height on screen, when a refresh moves that item to another row. A reader who is at the first row should still see the newest items appear, as today.

The whole on-screen update goes through refreshAdapter. It calls notifyDataSetChanged on the adapter and then finishes the refresh and load-more animations. By then the model has already changed dataList, because the model and the adapter share that one list instance. Nothing between the model's change and the redraw considers which item the reader had in front of them.

notifyDataSetChanged tells RecyclerView only that everything may be different. The layout manager then keeps the one thing it still has, the row index and its pixel position. That is fine when items are appended at the bottom, but wrong when they are inserted at the top. Suppose the first visible row is 12 and three new items arrive above it. Today the list is still at row 12 after the redraw, but row 12 now holds what used to be at row 9, and the item being read is at row 15. The class comment says a handler re-queries every two minutes, so a slow reader can meet this repeatedly without touching the screen.

The need is to translate the old row into the new one through something that survives the change, and the item id does that. The difficulty is timing: when refreshAdapter runs, dataList is already the new list, so asking it for the item at row 12 gives the wrong answer. I therefore keep a small list of the ids as they were last handed to the screen, in shownIds, and refill it at the end of every refresh. The old row indexes into shownIds, and the id found there is searched for in dataList.

I considered more precise adapter notifications, such as an inserted range, which would let RecyclerView hold its place by itself. That would require refreshAdapter to know what kind of change the model made, and its only argument is hasMore. The model calls it as refreshAdapter(true), and I want that call to keep working untouched. Noting the top item's id on each scroll is another route, but it depends on a scroll callback having run after the latest redraw. A snapshot taken in the refresh itself has no such dependency.

The row alone is not enough, because the first visible row is usually cut off at the top. getTopOffset measures how far its upper edge is from the padded start of the list, and scrollToPositionWithOffset puts the new row back at that distance. The row's top margin has to be subtracted, since the layout manager counts the margin as part of the row's space. Without that, a row with a margin would creep by that amount on every move. In the example, if row 12 starts 40 pixels above the edge, the list goes to row 15 with an offset of -40 and the text does not appear to move.

Both measurements have to happen before the adapter is notified, while the laid-out rows still correspond to shownIds. The scroll request comes after the notification, so it is resolved in the layout pass that draws the new data. The reader should not see an intermediate jump.

The first row is deliberately excluded. If the old position is 0, findMovedPosition returns NO_POSITION and the refresh behaves as it does now, so someone at the top sees new items come in. An old position of -1, which the layout manager gives when nothing is laid out yet, takes the same exit, which covers the first load. A position beyond the end of shownIds is refused too.

Two more cases fall back to present behaviour. If the item is no longer in dataList, for instance after a full history query that returns a shorter list, there is nothing to hold on to and the row index is kept. If the item is found at its old row, as when load-more only appends, no scroll is requested. One narrow limit remains: two refreshes that both insert items before a layout pass runs between them could pair an old row with newer ids. With separate network answers that is unlikely, and I accept it.

For access to the layout manager outside initView, mLayoutManager becomes a field rather than a local variable, under the same name. The signatures of refreshAdapter, refreshAdapterFail and showUpdateNotice stay as they are, so the model needs no change. refreshAdapterFail does not notify the adapter, so it has no reason to touch the snapshot. The class comment gains a sentence on the new behaviour.

A test should load a list, scroll to row 12 with a partial offset, put three items at the front and call refreshAdapter(true). After layout, the first visible row should be 15, with the same id and the same top edge. Companion cases should cover starting at row 0, which stays at row 0 with the new item showing, appending at the end, which moves nothing, and replacing the list so that the id is gone, which should leave the row index alone without an exception.

@@ -6,6 +6,8 @@
  * the top, and tapping the notice scrolls back to the top. A weakly referencing handler re-queries
  * every two minutes, and the EventBus string events for account switch and logout scroll the list
  * to the top. Tapping an item opens DetailsPageActivity and sends an analytics click event.
+ * When a refresh moves the item at the top of the screen to another row, the list follows that
+ * item, unless the reader is at row 0.
  */
 package cn.com.velsatro.page.discover.fragment;
 
@@ -78,6 +80,12 @@
      * on screen after notifyDataSetChanged.
      */
     List<News724ListBean.DataBean.DatasBean> dataList = new ArrayList<>();
+    /**
+     * The item ids in the order last handed to the screen. The model changes dataList before
+     * refreshAdapter runs, so dataList itself can no longer tell which item an old row showed.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
     private TextView tv_latest_news_notice;
 
     @Nullable
@@ -107,7 +115,7 @@
         tv_latest_news_notice = getMyContentView().findViewById(R.id.tv_latest_news_notice);
         refreshLayout = getMyContentView().findViewById(R.id.refreshlayout);
         mRecyclerView = getMyContentView().findViewById(R.id.recyclerview);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new News724Adapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
@@ -194,11 +202,61 @@
     }
 
     public void refreshAdapter(Boolean hasMore) {
+        // Measured before the adapter is notified, while the rows on screen still match shownIds.
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int newPosition = findMovedPosition(oldPosition);
+        int topOffset = getTopOffset(oldPosition);
         adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+        rememberShownIds();
         // Both finish calls are delayed 800 ms. The load-more call takes its last argument from
         // netBean.isBanLoadMore().
         refreshLayout.finishRefresh(800);
         refreshLayout.finishLoadMore(800, hasMore, netBean.isBanLoadMore());
+    }
+
+    /**
+     * Finds the row in dataList that now holds the item shown at oldPosition. Returns NO_POSITION
+     * when the list should not be moved: the reader is at row 0, nothing is laid out yet, or the
+     * item is gone or still at the same row.
+     */
+    private int findMovedPosition(int oldPosition) {
+        if (oldPosition <= 0 || oldPosition >= shownIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = shownIds.get(oldPosition);
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            News724ListBean.DataBean.DatasBean datasBean = dataList.get(i);
+            if (datasBean != null && id.equals(datasBean.getId())) {
+                return i == oldPosition ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's upper edge, negative when the row is
+     * partly scrolled out. The margin counts as part of the row, as it does in the layout manager.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void rememberShownIds() {
+        shownIds.clear();
+        for (News724ListBean.DataBean.DatasBean datasBean : dataList) {
+            shownIds.add(datasBean == null ? null : datasBean.getId());
+        }
     }
 
     public void refreshAdapterFail(Boolean hasMore) {
